When the receiver gets the device name from a broadcast, it writes the name and a timestamp to the shared preferences just once. If that disk write fails, the receiver only logs the failure, unregisters and moves the state queue on. The name can then be lost when the process ends. A failed write should be tried again a small, fixed number of times within the same broadcast, with a debug log line for each further try. The queue must still advance when every try fails, and a write that succeeds at once should store what it stores today.

The receiver puts `deviceName` and `updated` into one editor and calls `commit()` once. The boolean that comes back says whether the values reached the disk, but according to the comment beside it, its only job is to choose log lines. Nothing acts on a false result. The header describes a one-shot receiver that unregisters itself after handling a device, so this broadcast is the only chance this registration has to get the name onto disk.

A failed commit is easy to underestimate. With `SharedPreferences`, the new values normally land in the in-memory map before the file is written, so after a failure the running process still sees the name while the file does not have it. If the process dies before some later write to the same preferences succeeds, the name is gone. I assume `owner.isSatisfied()` reads the same preferences, which still has to be checked. If it does, it probably answers true after a failed commit, and the guard around the store would then block any later attempt.

That rules out the first alternative the code suggests, which is to stay registered and wait for another broadcast, as already happens when no device is present. A later broadcast would probably skip the store because of the guard, and until it came the queue would not get its `appendStates` call from here. Repeating the write inside the same `onReceive` avoids both problems: the name is at hand, the guard has already been passed, and control goes back to the queue in the same call whatever the outcome.

Repeating the commit blindly has a trap. When an editor's values all equal those in memory, a `SharedPreferences` implementation may decide there is nothing to write and return true without touching the file. A second try with the same name and timestamp could then report a success that never happened. Reading the clock again on each pass is not enough, since two passes can fall within one millisecond. I therefore read the time once and add the attempt index to it. The first try stores the exact time, and each further try differs from the one before it by a millisecond, which is harmless for a timestamp of this kind.

Take a device named "Den tablet", a clock reading 1000, and preferences whose first commit fails and whose second would succeed. Under the present lines there is one commit with `updated` at 1000, it returns false, and `success` is false. Under the new lines the first attempt also writes 1000 and fails, the second writes 1001 and returns true, and `success` is true. If the first commit succeeds, both versions make a single commit with 1000.

I set the limit at three attempts in all. `commit()` is synchronous and a receiver normally runs on the main thread, so the loop has to be short, and I do not sleep between tries for the same reason. This helps with a brief failure and not with a disk that stays full. In that case the method returns false after the third try and the code continues as it does now. The name is passed through untouched, and the keys and value types stay the same, so saved data remains readable.

The write moves into a private method that returns the final outcome, which keeps `onReceive` readable and leaves the log branches after it working from the same `success` variable. Each further try adds one debug line, so a slow broadcast can be explained from the log. The comment about `commit` moves along with the call, and the header needs to mention the repeated write. The constructor is unchanged, so `SaveDeviceNameState` goes on creating the receiver with `new DeviceChangedReceiver(this)`.

A test should use fake preferences with a scripted commit result. It should pin down one commit when the first succeeds, two commits with different `updated` values when only the first fails, and exactly three when all fail. In each case it should also check that `appendStates` is called once.

@@ -1,7 +1,8 @@
 /*
  * One-shot receiver registered by SaveDeviceNameState. On the first device-changed broadcast that
  * carries a device, it stores that device's name and a timestamp in the shared preferences unless
- * a name is already stored. It then unregisters itself and calls the state queue again.
+ * a name is already stored, trying again a limited number of times when the write fails. It then
+ * unregisters itself and calls the state queue again.
  */
 package com.google.android.location.copresence.wifi;
 
@@ -16,6 +17,12 @@
 import com.google.android.location.copresence.state.TransitionState;
 
 final class DeviceChangedReceiver extends BroadcastReceiver {
+
+  /**
+   * How often the name is written in all before giving up. Kept small because every attempt is a
+   * synchronous disk write inside onReceive.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 3;
 
   final SaveDeviceNameState owner;
 
@@ -40,10 +47,8 @@
 
     // An already saved name is kept, so a later name change does not replace the first stored one.
     if (!owner.isSatisfied()) {
-      SharedPreferences.Editor edit = owner.states.preferences.edit();
-      edit.putString("deviceName", device.deviceName);
-      // commit writes synchronously, and its boolean drives both pairs of log lines below.
-      boolean success = edit.putLong("updated", System.currentTimeMillis()).commit();
+      // The outcome of the last attempt drives both pairs of log lines below.
+      boolean success = saveDeviceName(device.deviceName);
       if (success) {
         if (CopresenceLog.isLoggable(Log.DEBUG)) {
           CopresenceLog.d("WifiDirectStates2: Completed store to disk and save wifi direct name");
@@ -68,4 +73,29 @@
     // been handled.
     owner.states.stateMachine.appendStates(new TransitionState[0]);
   }
+
+  /**
+   * Stores the name and a timestamp, repeating a failed write until one succeeds or
+   * MAX_SAVE_ATTEMPTS is reached.
+   *
+   * @return whether the last attempt was written to disk
+   */
+  private boolean saveDeviceName(String deviceName) {
+    long updated = System.currentTimeMillis();
+    for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+      if (attempt > 0 && CopresenceLog.isLoggable(Log.DEBUG)) {
+        CopresenceLog.d("WifiDirectStates2: Retrying store of wifi direct name");
+      }
+      SharedPreferences.Editor edit = owner.states.preferences.edit();
+      edit.putString("deviceName", deviceName);
+      // A failed commit can leave its values in memory, and a repeat with equal values may be
+      // reported as done without a write. The shifted timestamp keeps each attempt different.
+      edit.putLong("updated", updated + attempt);
+      // commit writes synchronously and returns false when the write fails.
+      if (edit.commit()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
